The locations database cannot evolve past its current schema safely. Every upgrade, whatever the starting and target version, runs the same statement that adds the notes column. As soon as the schema version is raised again, a database already at version 2 would try to add notes a second time and fail to open, and a version-1 database would get notes but none of the later changes. Upgrades should apply each version's own schema change exactly once and in order, and should fail clearly when a version has no defined step.

Today onUpgrade logs the version jump and then, if newVersion is greater than oldVersion, issues one ALTER TABLE that adds notes as nullable text. Its own comment admits the limitation: any upgrade runs this same statement. With version fixed at 2 this works, because the only existing file that can be behind is a version-1 file, and a version-1 file lacks notes. The trouble is that the condition is based only on the fact that there is an upgrade, not on which versions are involved, so it carries no information about which schema step belongs to which version.

Consider the next schema change. Someone raises version to 3 to add a column. A user on version 2 opens the app, SQLiteOpenHelper calls onUpgrade(db, 2, 3), the condition 3 > 2 holds, and the ALTER TABLE tries to add notes to a table that already has it. SQLite rejects that with a duplicate column error, the helper cannot open the file, and LocationDataSource is left with no usable database. A user still on version 1 gets onUpgrade(db, 1, 3): notes is added, but the version-3 column never is, and the file is still stamped 3. That is worse than a crash because it fails silently later. I want to fix this before the first bump rather than during it.

The standard solution is a migration ladder. onUpgrade walks target from oldVersion + 1 up to newVersion and hands each value to a method that applies the single step taking the file from target - 1 to target. For now the only step is case 2, the notes column. A version-1 file opened by this code gets target 2 only, which is what happens today. A future version 3 adds a case 3, and a version-1 file would then run case 2 and then case 3, while a version-2 file would run only case 3.

I also considered keeping one if block per version range inside onUpgrade, such as oldVersion < 2 followed by oldVersion < 3. That works too, but it puts all history into one method that grows with every release. A switch on the target version keeps each step separate and gives me a default branch. In the default branch I throw an IllegalStateException naming the version that has no step. If someone later raises version and forgets the migration, opening the database fails immediately with a clear message, and the file is not stamped with a version its schema does not match. SQLiteOpenHelper runs onUpgrade inside its own transaction, so that exception should roll back any earlier steps and leave the stored version unchanged. Adding my own transaction here would therefore be redundant.

The notes step itself should also guard against a file that already has the column while its version stamp is behind. That probably can only happen with a copied or restored file, since the Drive backup code opens the helper around file operations. Adding a column twice is the exact failure I am trying to eliminate, so I check first. A small hasColumn helper runs PRAGMA table_info on the table, reads the name column of each row, and compares it case-insensitively, because SQLite column names are case-insensitive. The cursor is closed in a finally block. The ALTER TABLE text stays exactly as it is, so notes is still appended at the end as nullable text, still at position 8 where cursorToLocation reads it.

I am not changing the stored format. DATABASE_CREATE is untouched, the version constant stays 2, and every column name that LocationDataSource and the backup code use stays the same. Fresh installs still go through onCreate and never reach the ladder. The one remaining difference is that notes is NOT NULL on fresh installs and nullable on upgraded files. I note this in the onCreate comment instead of fixing it, because changing it would require a table rebuild and would alter the behaviour of inserts that pass a null notes value.

The comments need to match the new behaviour. The version javadoc now says that raising the value requires a matching upgrade step. The class header describes the stepwise upgrade. The onCreate javadoc says that a new column belongs both in the create statement and in a new step, and records the nullability difference. Only one new import is needed, android.database.Cursor, for the PRAGMA query. The project already uses rawQuery elsewhere, and SQLiteDatabase provides it.

Here is what happens with concrete inputs. For onUpgrade(db, 1, 2) on a file without notes, the old code runs one ALTER TABLE, and the new code runs target 2, finds no notes column, and runs the same ALTER TABLE. For the same call on a file that already has notes, the old code fails with a duplicate column error, and the new code skips the ALTER and succeeds. For a hypothetical onUpgrade(db, 2, 3) with no case 3 written, the old code would fail on the duplicate notes, and the new code throws IllegalStateException with the text "No upgrade step for database version 3".

Tests should cover these cases. A version-1 table without notes should gain it as the last column. A version-1 table that already has notes should upgrade without error. An upgrade to a version with no case should throw and leave the user's table unchanged.

@@ -1,12 +1,13 @@
 /*
  * Defines the locations table name, its column names and its schema, and lets SQLiteOpenHelper
  * create or upgrade the database file that LocationDataSource opens. A new install runs onCreate
- * and gets all nine columns; a database still at version 1 goes through onUpgrade instead, which
- * appends the notes column.
+ * and gets all nine columns; an older database goes through onUpgrade instead, which applies one
+ * step per version in order, so a file at version 1 gets the step that appends the notes column.
  */
 package com.example.newlockloc.databases;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -14,7 +15,8 @@
 public class MySQLiteHelper extends SQLiteOpenHelper {
     /**
      * When the version stored in an existing database file is lower than this, SQLiteOpenHelper
-     * calls onUpgrade the next time the file is opened.
+     * calls onUpgrade the next time the file is opened. Every increase needs a matching case in
+     * upgradeToVersion, otherwise opening an older file fails.
      */
     private static final int version = 2;
     public static final String TABLE_LOCATIONS = "locations";
@@ -57,6 +59,8 @@
 
     /**
      * Runs only when the file has no schema yet. Every column is NOT NULL, and _id autoincrements.
+     * A new column belongs both here and in a new upgrade step. Note that notes is NOT NULL here
+     * but nullable on databases that reached it through the version 2 step.
      */
     @Override
     public void onCreate(SQLiteDatabase database) {
@@ -69,11 +73,45 @@
         Log.w(MySQLiteHelper.class.getName(),
                 "Upgrading database from version " + oldVersion + " to "
                         + newVersion);
-        // Appends notes as nullable text at the end of the table, which keeps it at position 8 as
-        // cursorToLocation expects. Any upgrade runs this same statement.
-        if (newVersion > oldVersion) {
-            db.execSQL("ALTER TABLE " + TABLE_LOCATIONS
-                    + " ADD COLUMN " + COLUMN_NOTES + " text;");
+        // Walks the file forward one version at a time, so a database that skipped several
+        // releases gets every intermediate step exactly once and in order.
+        for (int target = oldVersion + 1; target <= newVersion; target++) {
+            upgradeToVersion(db, target);
+        }
+    }
+
+    /**
+     * Applies the single step that takes a database from version target - 1 to target. Each
+     * future bump of version needs its own case here; a missing case fails loudly instead of
+     * leaving the schema behind the stored version.
+     */
+    private void upgradeToVersion(SQLiteDatabase db, int target) {
+        switch (target) {
+            case 2:
+                // Appends notes as nullable text at the end of the table, which keeps it at
+                // position 8 as cursorToLocation expects. Skipped if the column is already there.
+                if (!hasColumn(db, TABLE_LOCATIONS, COLUMN_NOTES)) {
+                    db.execSQL("ALTER TABLE " + TABLE_LOCATIONS
+                            + " ADD COLUMN " + COLUMN_NOTES + " text;");
+                }
+                break;
+            default:
+                throw new IllegalStateException("No upgrade step for database version " + target);
+        }
+    }
+
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 }
